When the user comes back to a weather page, the 15-minute refresh countdown always starts again from zero, however old the weather on screen is. Someone who returns after two hours looks at two-hour-old weather for another 15 minutes, and someone who keeps switching away within 15 minutes may never get a refresh. Time spent away should count. If the page's last successful load is 15 minutes old or more, returning should start a load at once. Otherwise the refresh should come when those 15 minutes are up. Pages with no successful load yet should behave as they do now.

The need comes from how `onResume` treats the timer. It calls `scheduleRefresh()`, which cancels whatever is pending and posts `onRefreshTimeout` with a fixed delay of 15 * 60 * 1000 ms. The only case that loads sooner is `weatherEntity == null`. Once any entity is cached, `onResume` ignores its age, and each return to the page restarts the full countdown.

Two kinds of use suffer from this. After a long absence the page keeps old weather for another full interval, although the user has just come back to read it. With frequent short visits, every resume pushes the refresh another 15 minutes away, so a user who never stays that long never reaches it. The home fragment forwards its own `onResume` and `onPause` to this model, so ordinary app switching is enough to trigger both.

What is missing is a record of when the page last got fresh data. `onWeatherLoaded` is the natural place to take it, because that is where status 0 is posted for a finished load. I don't want to record the time when a fetch is requested: a fetch can fail, and it can also be dropped when `resumed` is false after its delay. Counting such a request as a refresh would hide exactly the staleness I want to catch. It still has to be checked that the loader calls `onWeatherLoaded` only after a real load, but the method's comment about the fresh entity suggests so.

The time alone is not enough, because one model can be pointed at a different address. I store the address id next to the time and trust the time only when that id equals `address?.id`. The alternative is to reset the time wherever the address is replaced, but then every such place has to remember to do it, including any added later. With the id stored, a changed address simply stops matching. An address that is null at that moment doesn't match either, since the stored id starts at -1 and a null id never equals it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a load look hours old or even lie in the future. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is a common reason for a long pause. `elapsedRealtime` keeps counting through sleep and never runs backwards.

The calculation goes into `timeUntilRefresh()`, which returns the interval minus the age of the last load, but never less than 0. When no load is recorded for the current address it returns the full interval. `onResume` fetches at once and schedules a full interval if the result is 0 or if no entity is cached; otherwise it schedules only the remaining time. `scheduleRefresh` gets a delay parameter that defaults to the full interval, so a call without arguments keeps its present meaning. The interval itself becomes a field, because the default delay and the age calculation must use the same number.

Take a load that finishes when `elapsedRealtime` is 1,000,000, and a resume at 1,720,000. Today the refresh is posted 900,000 ms ahead and fires at 2,620,000, when the weather is 27 minutes old. With the new rule the age is 720,000 ms, so the delay is 180,000 ms and the refresh fires at 1,900,000, exactly 15 minutes after the load. If the resume comes at 8,200,000 instead, two hours after the load, today's refresh fires at 9,100,000. The new calculation gives 900,000 minus 7,200,000, which is raised to 0, so a fetch starts immediately and the next refresh is scheduled 900,000 ms later.

A page that has stored weather but no successful load since the model was created keeps today's full wait. I leave that alone on purpose. The home fragment also initialises pages in widget mode, and treating "never loaded" as overdue would start network work there on the first resume. A late result for a previous address can overwrite the record, but its id then doesn't match, and the page falls back to the same full interval.

A failed load doesn't touch the record, so after a failure the next resume beyond the interval tries again. Repeated quick resumes on an overdue page can each start a fetch before the first one finishes. The branch for a missing entity already allows that today, and I don't think it justifies tracking loads in flight. The class comment describes the refresh as purely periodic, so it has to mention the catch-up on resume as well.

Tests should control the clock and pin the boundary: an age of 899,999 ms gives a delay of 1 ms and no immediate fetch, while 900,000 ms gives an immediate fetch and a full interval. They should also cover a resume with no recorded load, and a recorded load whose id differs from the current address. Both must wait the full interval when an entity is cached.

@@ -4,8 +4,9 @@
  * detection or a network weather load. Load results come back through the callback overrides,
  * which post a status code and re-read the stored weather entity; when the network is connected,
  * air quality is then requested for that entity's coordinates. A main-thread Handler re-fetches
- * every 15 minutes between onResume and onPause, and the resumed flag turns fetches that finish
- * their delay while paused into no-ops. EventBus events and preference changes become LiveData
+ * every 15 minutes between onResume and onPause, and a page that resumes 15 minutes or more after
+ * its last successful load re-fetches at once. The resumed flag turns fetches that finish their
+ * delay while paused into no-ops. EventBus events and preference changes become LiveData
  * signals for the screen, and onCleared stops the timer and drops both subscriptions.
  */
 package app.viewmodel3
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -81,6 +83,20 @@
      * Only stored; init reads its own isInWidget argument to decide whether to start loading.
      */
     private var fromWidget = false
+    /**
+     * Longest time the page waits between two refreshes while resumed: 15 * 60 * 1000 =
+     * 900000 ms, which is 15 minutes.
+     */
+    private val refreshIntervalMs = 15 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful while
+     * lastLoadedAddressId matches the page's address.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * Id of the address that lastLoadedAt belongs to, or -1 before the first successful load.
+     */
+    private var lastLoadedAddressId = -1L
 
     // Services
     private val handler = Handler(Looper.getMainLooper())
@@ -107,11 +123,23 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * Time left until the last successful load is a full interval old, 0 when it already is. With
+     * no load recorded for the current address, the full interval is returned.
+     */
+    private fun timeUntilRefresh(): Long {
+        if (address?.id != lastLoadedAddressId) return refreshIntervalMs
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return (refreshIntervalMs - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRefresh(delayMs: Long = refreshIntervalMs) {
         cancelRefreshTimer()
-        // 15 * 60 * 1000 = 900000 ms, so the refresh fires 15 minutes after the last schedule;
-        // cancelling first keeps only one timer pending.
-        handler.postDelayed({ onRefreshTimeout() }, 15 * 60 * 1000L)
+        // The refresh fires delayMs after this call, a full interval unless the caller passes
+        // less; cancelling first keeps only one timer pending.
+        handler.postDelayed({ onRefreshTimeout() }, delayMs)
     }
 
     private fun onRefreshTimeout() {
@@ -334,12 +362,16 @@
         // Must be set before any fetch below, because fetchWeatherData drops the load when resumed
         // is false after its delay.
         resumed = true
-        scheduleRefresh()
-
-        // With no weather entity cached yet, a load starts at once instead of waiting 15 minutes
-        // for the timer.
-        if (weatherEntity == null) {
+
+        // With no weather entity cached yet, or with the last load a full interval old, a load
+        // starts at once. Otherwise the time spent paused counts, and the timer only waits for
+        // what is left of the interval.
+        val untilRefresh = timeUntilRefresh()
+        if (weatherEntity == null || untilRefresh == 0L) {
             fetchWeatherData()
+            scheduleRefresh()
+        } else {
+            scheduleRefresh(untilRefresh)
         }
     }
 
@@ -372,6 +404,9 @@
      */
     override fun onWeatherLoaded(placeId: String?, addressId: Long) {
         weatherStatusLiveData.postValue(0)
+        // Recorded only on success, so a failed or dropped fetch does not count as a refresh.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        lastLoadedAddressId = addressId
         getWeatherDataAndShow(addressId)
     }
 
